Field and method lookups here miss members that an object really has. A field declared in a superclass is not found unless the caller names that class, so reading it gives null and writing it does nothing, with no sign of why. Methods are found only when public. Please let both lookups reach members inherited from superclasses, whatever their visibility. When nothing is inherited under that name, failures should look as they do now, and any lookup that succeeds today must return the same member. Constants of implemented interfaces can stay out of scope.

The field lookup makes exactly one call to getDeclaredField, either on the object's runtime class or on the first class passed in. That call sees only what the class itself declares, so a field one level up counts as missing. Because get and set go through getField and swallow any failure, the caller never learns this: a read returns null, which looks the same as a field holding null, and a write is silently lost.

The method lookup has the opposite gap. It uses Class.getMethod, which does follow inheritance but returns public methods only. The very next line calls setAccessible(true), so the helper clearly means to hand back methods that ordinary code cannot call, yet a protected or private method can never get that far. Both gaps come down to the same thing: no lookup walks the superclass chain through the declared members.

For fields I want to try the starting class first and move to getSuperclass() only when NoSuchFieldException says the name is not declared there. Starting at the nearest class matters when a subclass declares a field with the same name as its parent. Today the subclass field is returned, and it still is, because the search stops at the first match. The class argument keeps its use as well: passing the parent starts the search there and reaches the hidden field. Classes after the first remain ignored.

An example makes the difference plain. Say Base has a private int field age holding 3, and Child extends Base without declaring anything. With the present lines, get(new Child(), "age") asks Child alone, gets NoSuchFieldException and returns null. With the walk, Child fails, Base answers, and the result is 3. Likewise set(new Child(), "age", 5) currently leaves age at 3, and afterwards it is 5. Passing Base.class explicitly finds the field on the first attempt both ways.

For methods I keep Class.getMethod as the first attempt instead of replacing it with a walk over declared methods. A plain walk could choose differently: a subclass may hold a private overload that the public lookup never considers, and default methods from interfaces would not turn up on the superclass chain at all. Asking for the public method first means every lookup that succeeds today gives the same Method. Only after NoSuchMethodException do I try getDeclaredMethod on the class and its superclasses, nearest first. If Base declares a protected reset() with no parameters, getMethod("reset", Child.class) goes from null to that method. Parameter types still have to match exactly.

I considered using the extra classes in the varargs as fallback places to look, since they are ignored now. That would still oblige callers to know which ancestor declares the member, which is the awkward part, and it would give meaning to arguments that currently have none. Following the real hierarchy needs no change to any signature. The other option, Class.getField, includes inherited fields but only public ones, so it would miss most of what a reflection helper is asked for.

Failure has to keep its present form. When the field walk reaches a class with no superclass, it rethrows the NoSuchFieldException it has just caught, so direct callers of getField still get that type for a name that exists nowhere. The method search rethrows the exception from the public lookup, and getMethod's existing catch deals with it. An inherited member that is found may still refuse setAccessible, for instance inside a strongly encapsulated platform module. In get, set and getMethod that ends as the usual swallowed failure, while a direct getField call would see that exception where it used to see NoSuchFieldException.

There is one visible consequence to accept. Code that reads null as a sign that the exact runtime class lacks a field will now receive an inherited value, and a write that used to vanish will take effect. That is the point of the request, but callers that probe for members this way probably deserve a quick check. Fields from implemented interfaces stay unfound unless the interface itself is passed, and the comment at the top should say so, since the comments describing the narrower lookups would otherwise become false.

Tests should use a small three-level hierarchy. They should pin reading and writing a private field two levels up, the nearest declaration winning when a name is hidden, and the parent's field being reached when the parent class is passed. For methods, they should cover a protected inherited method, a public method chosen over a non-public overload declared lower down with the same parameter types where the language allows one, and an interface default method. An unknown name should still give null from get and getMethod, and NoSuchFieldException from getField.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes fields and looks up methods by name through reflection, making each found
  * member accessible first. get and set go through getField and swallow any failure, so get returns
- * null both for a missing field and for a field whose value is null.
+ * null both for a missing field and for a field whose value is null. Members inherited from
+ * superclasses are found whatever their visibility; constants of implemented interfaces are not,
+ * unless the interface itself is passed as the class to search.
  */
 package com.milavan.umbra.common.util;
 
@@ -14,11 +16,30 @@
     }
 
     public static Field getField(Object object, String fieldName, Class<?>... clazz) throws Exception {
-        // Only fields declared on that exact class are found, not inherited ones; passing a class
-        // as clazz looks there instead, and any classes after the first are ignored.
-        Field field = (clazz == null || clazz.length == 0) ? object.getClass().getDeclaredField(fieldName) : clazz[0].getDeclaredField(fieldName);
+        // The search starts at the object's own class and goes up through its superclasses; passing
+        // a class as clazz starts there instead, and any classes after the first are ignored.
+        Class<?> start = (clazz == null || clazz.length == 0) ? object.getClass() : clazz[0];
+        Field field = findField(start, fieldName);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Finds the field declared nearest to start, going up the superclass chain, so a field that
+     * hides an inherited one of the same name wins.
+     */
+    private static Field findField(Class<?> start, String fieldName) throws NoSuchFieldException {
+        Class<?> type = start;
+        while (true) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; give up only at the top of the hierarchy.
+                if (type.getSuperclass() == null)
+                    throw e;
+                type = type.getSuperclass();
+            }
+        }
     }
 
     public static Object get(Object object, String fieldName, Class<?>... clazz) {
@@ -32,14 +53,33 @@
 
     public static Method getMethod(String methodName, Class<?> clazz, Class<?>... parameterTypes) {
         try {
-            // Class.getMethod finds only public methods, inherited ones included; any lookup
-            // failure yields null.
-            Method method = clazz.getMethod(methodName, parameterTypes);
+            // Public methods come first, then non-public ones of the class and its superclasses;
+            // any lookup failure yields null.
+            Method method = findMethod(clazz, methodName, parameterTypes);
             method.setAccessible(true);
             return method;
         } catch (Exception e) {
             e.fillInStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Finds a public method as Class.getMethod does and, failing that, the one declared nearest to
+     * start in the superclass chain, whatever its visibility.
+     */
+    private static Method findMethod(Class<?> start, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            return start.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+                try {
+                    return type.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here; try the superclass.
+                }
+            }
+            throw e;
         }
     }
 
